On the VISA TCPIP hardware page, the table, the browser tree and the saved configuration can drift apart. Loading a configuration for an instrument already listed adds a second row, and the next save writes both. Loading after an empty scan leaves "No instruments were found" above real instruments. Saving stamps every row with one shared scan date, even when rows come from different scans. Each vendor and configuration pair should have one row after a load, showing the loaded values; the message should appear only when nothing is listed; and every saved instrument should keep its own scan date. The saved format must stay as it is.

The page keeps its knowledge of instruments in three places that nothing ties together. The `data` array holds what the table shows, `lastNodes` holds the tree nodes from the previous scan or a load, and the scan date that `save` writes lives only in the text of `lastScanDateLabel`. Each path through the page updates some of these in its own way, and the faults come from the gaps between them.

`load` shows this most plainly. It calls `table.appendRow(newInstrument)` without looking at what is already there, reads the rows back into `data`, then makes a node and adds it to `lastNodes`. Take an instrument with vendor "alpha", configuration "0::5::2" and identification "X", loaded twice. The table gets two identical rows, `data` has length 2, and `save` writes two Instrument elements. Loading that file into a fresh page brings both rows back, so the duplication persists.

The tree behaves differently. The comment in `cleanupNodes` says reused nodes are the same objects that `getNode` returned, so the second load most likely hands back the existing node. There is then one node for two rows, and `lastNodes` holds that node twice. If the next scan does not report the instrument, the present loop calls `removeNode` and the info store removal twice for the same node.

The empty scan is the second gap. With zero strings in the result, `data` becomes a single row whose first cell is "No instruments were found". That row is a message, yet it sits in the same array as real instruments, so `save` has to recognise it by its text and skip it. `load` makes no such check: loading "alpha" afterwards leaves the message at index 0 and the real instrument at index 1, a table that contradicts itself.

The third gap is the date. `save` reads the label once and writes that text as LastScanDate on every element. Suppose a scan leaves instrument one on the page with the text "Last scan date: B", and a configuration holding instrument two with "Last scan date: A" is then loaded. If the label follows the loaded text, as its comment suggests, saving writes A for both, and instrument one now claims a date on which it was not scanned.

I want one list to be the source of truth, with the table rows, the set of tracked nodes and the saved elements all derived from it. Each element is an `InstrumentEntry` holding the table row, the scan date text and the tree node. `data`, `currentNodes` and `lastNodes` then have no reason to exist as fields, because everything they hold can be read from `instruments`.

The narrower alternative is to patch `load`: search `data` for a matching row, delete the message row if present, and avoid adding a node twice. That leaves the dates unsolved, since a three-column row has nowhere to keep one, and adding a hidden fourth element to the rows would push a storage concern into the table. It also keeps the text comparison in `save`, where a display string decides what gets written. One list costs more lines now but removes the need for each path to repair the others.

The choice of key matters. Configuration alone is tempting, because the tree seems to be organised that way, but a scan result carries a vendor with every group of five strings, and two vendors may well report the same address. Merging on configuration would drop a row that a scan legitimately showed. So a loaded instrument replaces an existing entry only when both vendor and configuration match; "alpha" and "beta" at "0::5::2" stay two rows. Scan results are taken as reported and are not merged at all.

When a match is found, the loaded values win and the row keeps its position. A load already passes its own identification and date to `createNode`, so the tree probably takes on the loaded values too, and letting the row do the same keeps the two in step. Loading "alpha" twice now gives one entry, one row and one saved element. A file that already contains duplicate elements also collapses to one row per pair as it is read.

The message moves into `createTableData`, which returns it only when the list is empty. After an empty scan the table still shows the same text with two blank cells. Loading "alpha" next puts one entry in the list, so the table is rebuilt with just that instrument. `save` walks the entries and needs no text check, because the message is never an entry.

For the dates, `load` stores the text it is given and a scan stores the label's text in each entry it creates. In the example above, saving now writes B for instrument one and A for instrument two. The attribute names and the full text with its prefix are unchanged, so existing files remain readable and new files have the same shape. When all rows come from one scan the output is the same as today.

Node cleanup keeps its rule: a node that was held before the scan and is not among the scanned ones is taken out of the tree and the info store. `collectNodes` returns each node once, so two vendors sharing a node no longer cause a double removal. I gather the previous nodes before the scan loop creates or updates any, and `instruments` is replaced only at the end of `cleanupNodes`, where the scanned entries become the baseline. After an empty scan the scanned list has no nodes, so every earlier one is removed, as now.

Two smaller effects deserve attention. `load` now creates the node before it touches the list, so if `createNode` throws on a malformed configuration, no row is left behind, whereas today the row is already in the table by then. Also, `load` goes through `setData` instead of `appendRow`. The scan path already uses `setData`, but whether it keeps column widths still has to be checked on a loaded page. `dispose` sets the list to null as it did with `data`, and `save` keeps its early return for that state.

A test should pin down the sequences rather than single calls: load the same element twice and expect one row and one saved element; run an empty scan, load one instrument and expect only that instrument; load two vendors at "0::5::2" and expect two rows; scan, load an older instrument, save, and compare the two LastScanDate values. It should also check that a shared node missing from the next scan is removed exactly once. The browser's calls are, as far as I know, limited to constructing the page, `save` and `load`, and those signatures do not change.

@@ -3,9 +3,11 @@
  * each one as a browser tree node. A scan starts from the Scan button or scanForAll. These
  * optionally block browser events, turn off instrument object events and queue a Runnable with
  * Matlab.whenMatlabReady. That Runnable calls instrgate and, as the MatlabListener, receives the
- * result, rebuilds the table and nodes, and restores events. Nodes from each scan collect in
- * currentNodes and are compared with lastNodes so that instruments no longer reported are removed.
- * save and load write and read the rows as Instrument elements.
+ * result, rebuilds the table and nodes, and restores events. Every instrument is held as one
+ * InstrumentEntry with its table row, scan date and node. The table, the tree and the saved
+ * elements all follow that list. After a scan the nodes of the old and new entries are compared so
+ * that instruments no longer reported are removed. save and load write and read the entries as
+ * Instrument elements.
  */
 package com.mathworks.toolbox.instrument.browser.hardware;
 
@@ -52,10 +54,10 @@
     };
     
     /**
-     * Rows of vendor, configuration and identification. This stays null until a scan or load, and
-     * dispose sets it back to null.
-     */
-    private Object[][] data;
+     * One InstrumentEntry for each instrument, in the order of the table rows. This is empty until
+     * a scan or load supplies an instrument, and dispose sets it to null.
+     */
+    private Vector instruments = new Vector();
 
     // Table object
     private TMTable table;
@@ -63,8 +65,8 @@
     // GUI components
     private JButton scanButton;
     /**
-     * Holds "Last scan date: " followed by the date; save writes this whole text and load strips
-     * the prefix.
+     * Holds "Last scan date: " followed by the date of the latest scan or load. Each entry keeps
+     * its own copy of this whole text for save; load strips the prefix for the node.
      */
     private JLabel lastScanDateLabel;
     private String initialDate;
@@ -85,13 +87,6 @@
      * Passed to instrgate as its arguments.
      */
     private Object[] matlabArgs;
-
-    /**
-     * currentNodes gathers the nodes of the scan in progress; lastNodes holds those of the
-     * previous scan or of a load.
-     */
-    private Vector currentNodes = new Vector();
-    private Vector lastNodes = new Vector();
     
     /**
      * disableOnStart decides whether events are blocked before a scan; enableOnFinish decides
@@ -134,7 +129,7 @@
         add(panel, BorderLayout.CENTER);
         
         // Instantiate the table and add it
-        table = new TMTable(data, headings);
+        table = new TMTable((Object[][])null, headings);
         table.setName("Serial Hardware Table");
         table.getTableHeader().setReorderingAllowed(true);
         table.getColumnModel().getColumn(0).setPreferredWidth(200);
@@ -188,30 +183,28 @@
       cleanup();
       
       headings = null;
-      data = null;
+      instruments = null;
     }
 
     public void save(BrowserConfigFileWriter writer, 
                      Element parentElement) 
     {
-      // After dispose, or before any scan or load, nothing is written.
-      if (data == null) {
+      // After dispose nothing is written. Before any scan or load the list is empty, so the loop
+      // below writes nothing either.
+      if (instruments == null) {
       	return;
       }
       
-    	String lastScanDate = lastScanDateLabel.getText();
-
-      for (int i=0; i<this.data.length; i++) {
-        // The placeholder row from an empty scan is recognised by its vendor text and not saved.
-        if (((String)this.data[i][0]).equals("No instruments were found")) {
-          continue;
-        }
-    		Element node = writer.addNode(parentElement,"Instrument");
-     		node.setAttribute("Type", "visa-tcpip");
-     		node.setAttribute("LastScanDate", lastScanDate);
-     		node.setAttribute("Identification", (String)this.data[i][2]);
-     		node.setAttribute("Vendor", (String)this.data[i][0]);
-     		node.setAttribute("Configuration", (String)this.data[i][1]);
+      // The placeholder row of an empty scan is not an entry, so it is never saved. Each entry
+      // supplies its own scan date, since loaded and scanned instruments can be listed together.
+      for (int i=0; i<instruments.size(); i++) {
+        InstrumentEntry entry = (InstrumentEntry)instruments.elementAt(i);
+        Element node = writer.addNode(parentElement,"Instrument");
+        node.setAttribute("Type", "visa-tcpip");
+        node.setAttribute("LastScanDate", entry.scanDateText);
+        node.setAttribute("Identification", (String)entry.row[2]);
+        node.setAttribute("Vendor", (String)entry.row[0]);
+        node.setAttribute("Configuration", (String)entry.row[1]);
       }
     }
 
@@ -227,15 +220,23 @@
 
     	Object[] newInstrument = new Object[] {vendor, configuration, 
                                              identification};             
-    	table.appendRow(newInstrument);
-    	// Reading the rows back from the table keeps data in step with what is shown, so save sees
-    	// loaded rows too.
-    	data = table.getData();
-    	BrowserTreeNode node = createNode(vendor, configuration, identification,
-                                        actualDate);
-      // Loaded nodes go into lastNodes, so the next scan removes any instrument it no longer
-      // finds.
-      lastNodes.add(node);
+      InstrumentEntry loaded = new InstrumentEntry(newInstrument, lastScanDate);
+      loaded.node = createNode(vendor, configuration, identification,
+                               actualDate);
+
+      // An instrument that is already listed takes the loaded values and keeps its place. Any
+      // other instrument goes to the end.
+      int index = indexOfInstrument(loaded);
+      if (index == -1) {
+        instruments.add(loaded);
+      }
+      else {
+        instruments.setElementAt(loaded, index);
+      }
+
+      // Rebuilding the rows also takes away the placeholder left by an empty scan. The entry stays
+      // in the list, so the next scan removes its node if the instrument is no longer found.
+      table.setData(createTableData(instruments));
     }
     
     //--------------------------------------------------------------------
@@ -303,41 +304,41 @@
       // The result is read in groups of five: vendor, board index, primary address, secondary
       // address and identification. Ten strings give two rows, and leftover strings are dropped by
       // the integer division.
-      this.data = new Object[values.length/5][this.headings.length];
+      int count = values.length/5;
+
+      // The nodes held so far are gathered before the scan creates or updates any, so that
+      // cleanupNodes can tell which of them were not reported again.
+      Vector previousNodes = collectNodes(instruments);
+
+      // With no instruments this list stays empty and no nodes are made. cleanupNodes below then
+      // removes every node from the previous scan.
+      Vector scanned = new Vector();
+      String scanDateText = lastScanDateLabel.getText();
       int k = 0;
-      if (this.data.length != 0) {
-        for (int i=0; i<this.data.length; i++) {
-          this.data[i][0] = values[k++];
-          brd_index       = values[k++];
-    		  gpib_pad        = values[k++];
-    		  gpib_sad        = values[k++];
-    		  // For example, board 0, primary 5 and secondary 2 give "0::5::2". The four-argument
-    		  // createNode splits this same format back apart.
-    		  configuration   = brd_index + "::" + gpib_pad + "::" + gpib_sad;
-          this.data[i][1] = configuration;
-          this.data[i][2] = values[k++];
-          BrowserTreeNode node = createNode((String)this.data[i][0], 
-                                         (String)this.data[i][1], 
-                                         brd_index, gpib_pad, gpib_sad,
-                                         (String)this.data[i][2],
-                                         date);
-          currentNodes.add(node);
-        }
-      } else {
-        // With no instruments, one placeholder row is shown and no nodes are made. cleanupNodes
-        // below then removes every node from the previous scan.
-        this.data = new Object[1][this.headings.length];
-        this.data[0][0] = "No instruments were found";
-        this.data[0][1] = "";
-        this.data[0][2] = "";
+      for (int i=0; i<count; i++) {
+        String vendor = values[k++];
+        brd_index     = values[k++];
+        gpib_pad      = values[k++];
+        gpib_sad      = values[k++];
+        // For example, board 0, primary 5 and secondary 2 give "0::5::2". The four-argument
+        // createNode splits this same format back apart.
+        configuration = brd_index + "::" + gpib_pad + "::" + gpib_sad;
+        String identification = values[k++];
+
+        InstrumentEntry entry = new InstrumentEntry(
+          new Object[] {vendor, configuration, identification}, scanDateText);
+        entry.node = createNode(vendor, configuration,
+                                brd_index, gpib_pad, gpib_sad,
+                                identification, date);
+        scanned.add(entry);
       }
       
       if (table != null) {
-        table.setData(this.data);
-      }
-      // This runs for empty and non-empty results alike, so lastNodes always ends up holding this
-      // scan's nodes.
-      cleanupNodes();
+        table.setData(createTableData(scanned));
+      }
+      // This runs for empty and non-empty results alike, so instruments always ends up holding
+      // this scan's entries.
+      cleanupNodes(previousNodes, scanned);
     }
 
     //--------------------------------------------------------------------
@@ -478,23 +479,104 @@
       return (idStr);
     }
     
-    private void cleanupNodes() 
-    {
+    /**
+     * Builds the table rows for the given entries. An empty list gives one placeholder row, which
+     * exists only in the table.
+     */
+    private Object[][] createTableData(Vector entries)
+    {
+      if (entries.isEmpty()) {
+        return (new Object[][] {{"No instruments were found", "", ""}});
+      }
+
+      Object[][] rows = new Object[entries.size()][];
+      for (int i = 0; i < rows.length; i++) {
+        rows[i] = ((InstrumentEntry)entries.elementAt(i)).row;
+      }
+
+      return (rows);
+    }
+
+    /**
+     * Returns the position of the listed instrument with the same vendor and configuration as the
+     * given entry, or -1 if there is none.
+     */
+    private int indexOfInstrument(InstrumentEntry entry)
+    {
+      for (int i = 0; i < instruments.size(); i++) {
+        if (entry.isSameInstrument((InstrumentEntry)instruments.elementAt(i))) {
+          return (i);
+        }
+      }
+
+      return (-1);
+    }
+
+    /**
+     * Returns the nodes of the given entries. Entries of different vendors can share a node, which
+     * is then returned once.
+     */
+    private Vector collectNodes(Vector entries)
+    {
+      Vector nodes = new Vector();
+      for (int i = 0; i < entries.size(); i++) {
+        BrowserTreeNode node = ((InstrumentEntry)entries.elementAt(i)).node;
+        if (!nodes.contains(node)) {
+          nodes.add(node);
+        }
+      }
+
+      return (nodes);
+    }
+
+    private void cleanupNodes(Vector previousNodes, Vector scanned)
+    {
+      Vector scannedNodes = collectNodes(scanned);
+
       // Reused nodes are the same objects that getNode returned, so contains finds them. Only
       // nodes missing from this scan are taken out of the tree and the info store.
-      for (int i = 0; i < lastNodes.size(); i++) {
-        if (!currentNodes.contains(lastNodes.elementAt(i))) {
-          BrowserTreeNode node = (BrowserTreeNode)lastNodes.elementAt(i); 
+      for (int i = 0; i < previousNodes.size(); i++) {
+        BrowserTreeNode node = (BrowserTreeNode)previousNodes.elementAt(i);
+        if (!scannedNodes.contains(node)) {
           browser.removeNode(node.getName(), path, node.getUserData());
           browser.removeBrowserObjectFromCommunicationInfoStore
           	((CommunicationInfo)node.getUserData());
         }
       }
       
-      // This scan's nodes become the baseline for the next comparison, and a fresh empty vector
-      // collects the next scan.
-      lastNodes = currentNodes;
-      currentNodes = null;
-      currentNodes = new Vector();
+      // This scan's entries become the baseline for the next load, save or scan.
+      instruments = scanned;
+    }
+
+    //--------------------------------------------------------------------
+    // InstrumentEntry class
+    //  everything the page knows about one instrument.
+    //--------------------------------------------------------------------
+    private static class InstrumentEntry {
+
+        /**
+         * Vendor, configuration and identification, as shown in the table.
+         */
+        private Object[] row;
+
+        /**
+         * The whole label text, e.g. "Last scan date: X", as written by save.
+         */
+        private String scanDateText;
+
+        /**
+         * The tree node for this instrument, set once createNode has supplied it.
+         */
+        private BrowserTreeNode node;
+
+        private InstrumentEntry(Object[] row, String scanDateText) {
+            this.row = row;
+            this.scanDateText = scanDateText;
+        }
+
+        // Two vendors can report the same configuration, so both values have to match.
+        private boolean isSameInstrument(InstrumentEntry other) {
+            return (row[0].equals(other.row[0]) && row[1].equals(other.row[1]));
+        }
     }
 }
